On the fund freeze detail screen, picking a freeze subcategory and picking an unfreeze subcategory run two nearly identical blocks of code. They differ only in which selection is kept, the freeze type and the title. Anyone changing how a subcategory choice is applied has to keep both in step. State that rule once, with both grids behaving exactly as they do today.

Both subcategory listeners do the same job. Each sets PageIndex to 1, restores the window alpha, dismisses the popup, copies data.getType() into the activity's type field, records the choice for its own grid, clears the other grid's choice with -1, sets FreezeType, sets the title and calls getDataList. The only real differences are whether type2 or type3 receives the choice, whether FreezeType becomes 1 or 2, and which of the two titles is shown. Those differences are easy to miss because type2 and type3 are assigned in opposite orders in the two bodies. If one copy is changed and the other forgotten, a grid could keep a stale selection or the title could disagree with the rows requested.

All three differences follow from the freeze type alone, so I want one private method, selectSubcategory, that takes the freeze type and the chosen subcategory. Each listener then says only which side it stands for, 1 or 2, and passes data.getType(). I considered passing type2, type3 and the title in as arguments, but then each listener would still spell out the pairing and could still get it wrong. Deriving them inside the method means a mismatched combination cannot be requested. It also removes the need for FrozenDetailActivity2.this.type in these two places, because the new method has no parameter called type to hide the field. The comment explaining that shadowing goes with it.

Take a tap in the freeze grid whose getType() is 2. Today it leaves type at 2, type2 at 2, type3 at -1 and FreezeType at 1, sets the title to 冻结明细 and calls getDataList(2, 1). With selectSubcategory(1, 2) the conditionals give type2 the value 2 and type3 the value -1, and the title and request are the same. A tap in the unfreeze grid whose getType() is 4 ends today with type 4, type3 4, type2 -1, FreezeType 2, the title 解冻明细 and getDataList(4, 2). selectSubcategory(2, 4) gives exactly that.

Order matters in one respect: PageIndex and the filter fields have to be set before the request goes out, since the request probably reads PageIndex when it is made. The new method resets the page first and calls getDataList last, as both listeners do now. The order in which type2 and type3 are written does not matter, because they are plain field assignments with nothing reading them in between. I leave the choice of a top-level type alone: it selects no subcategory, so it does not fit a rule that always records one.

The wallet screens open this activity with a plain intent and no extras, so nothing changes for them. A test should tap one entry in each grid, one after the other, and check the title, the two arguments of the request, the page being 1, and that the grid tapped earlier has gone back to -1. That last check is the one that catches a swapped type2 and type3.

@@ -306,18 +306,7 @@
         adapter2.setOnClick(new MyClickListener<ClassificationData>() {
             @Override
             public void onClick(ClassificationData data, int type) {
-                PageIndex = 1;
-                //                关闭弹窗恢复原样
-                darkenBackgroud(1.0f);
-                window.dismiss();
-                // The onClick parameter named type hides the field, so the field has to be reached
-                // through FrozenDetailActivity2.this.
-                FrozenDetailActivity2.this.type = data.getType();
-                type2 = FrozenDetailActivity2.this.type;
-                type3 = -1;
-                FreezeType = 1;
-                title.setText("冻结明细");
-                getDataList(FrozenDetailActivity2.this.type, FreezeType);
+                selectSubcategory(1, data.getType());
             }
         });
         // This mirrors the freeze grid: an unfreeze subcategory forces FreezeType to 2, sets type3
@@ -325,23 +314,29 @@
         adapter3.setOnClick(new MyClickListener<ClassificationData>() {
             @Override
             public void onClick(ClassificationData data, int type) {
-                PageIndex = 1;
-                //                关闭弹窗恢复原样
-                darkenBackgroud(1.0f);
-                window.dismiss();
-                FrozenDetailActivity2.this.type = data.getType();
-                type3 = FrozenDetailActivity2.this.type;
-                type2 = -1;
-                FreezeType = 2;
-                title.setText("解冻明细");
-                getDataList(FrozenDetailActivity2.this.type, FreezeType);
-
-
-            }
-        });
-
-
-
+                selectSubcategory(2, data.getType());
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Applies a tap in the freeze grid (freezeType 1) or the unfreeze grid (freezeType 2) and
+     * reloads from page 1. Only the tapped grid keeps a selection.
+     */
+    private void selectSubcategory(int freezeType, int subcategory) {
+        PageIndex = 1;
+        //关闭弹窗恢复原样
+        darkenBackgroud(1.0f);
+        window.dismiss();
+        type = subcategory;
+        type2 = freezeType == 1 ? subcategory : -1;
+        type3 = freezeType == 2 ? subcategory : -1;
+        FreezeType = freezeType;
+        title.setText(freezeType == 2 ? "解冻明细" : "冻结明细");
+        getDataList(type, FreezeType);
     }
 
     /**
